The huge clock preview screen either inflates its layout or hands back a cached one, and nothing in the log says which happened. If the cached layout is still attached somewhere, or comes back with an empty preview list, there is nothing to diagnose from. Make both paths traceable in logcat, with suspicious states standing out as warnings, and leave the screen's behaviour as it is.

The fragment keeps its root view in rootLayout and records in viewInflated whether onCreateView has just built it. Both branches end at the same return of rootLayout, and neither leaves a trace. The setup in onViewCreated is equally quiet: it submits items to hugeClockAdapter, wires the back button and finishes, and there is no else branch to say that a reused view went through without setup. From logcat, a first opening and a return to the screen look the same, although they depend on quite different state.

The reuse path deserves the most attention. A cached view can still have a parent when the fragment is asked for its view again, for instance while an exit animation is running, and Android throws an IllegalStateException when a view with a parent is added to another container. The stack trace from that usually points into the framework and does not say which parent was holding on. So I check rootLayout?.parent in that branch and warn with the parent itself, before the view is returned. Detaching the view there is tempting, but that changes behaviour and could hide the cause; this work is about seeing the state, so the same view is still returned in every case.

The second thing worth knowing is whether a reused list still has rows. I read itemCount from the adapter attached to binding.recyclerView and warn when the adapter is missing or reports zero. Comparing the count strictly with items.size would be tighter, but HugeClockAdapter might add rows of its own, which still has to be checked, and a warning on a healthy screen would be worse than none. Both numbers go into the message so a partial mismatch can still be read from it.

Take a first opening with a null savedInstanceState. Today it logs nothing; with the new lines it gives "onCreateView: layout inflated, restored=false", followed by a line with the number of previews submitted. If the system recreates the fragment with saved state, the same message says restored=true. On a return where the cached layout has no parent and the adapter has rows, two debug lines report the reuse and the row count. If the layout is still in a container, the first becomes a warning naming that container, and if no adapter is attached, the second becomes a warning with a row count of null.

Ordinary events stay at debug level and only the doubtful states use Log.w, so filtering on warnings is enough to find them. The tag is a private constant in this file, and the constructor stays as it is, so HugeClockItemClickListener, which takes this fragment, is unaffected. A test should pin down that a second onCreateView on the same instance returns the same view whether or not it has a parent, and that the warning appears only in the attached case.

@@ -19,6 +19,9 @@
 import model.ClockItem
 import com.alwayson.amoled.screen.alwayson.display.R
 import callbacks.HugeClockItemClickListener
+import android.util.Log
+
+private const val TAG = "HugeClockFragment"
 
 class HugeClockFragment : Fragment() {
 
@@ -48,8 +51,17 @@
             binding = HugeClockBinding.bind(view)
             rootLayout = binding.root
             viewInflated = true
+            Log.d(TAG, "onCreateView: layout inflated, restored=${savedInstanceState != null}")
         } else {
             viewInflated = false
+            // Adding a view that still has a parent throws, and the exception does not name the
+            // parent, so record it here.
+            val parent = rootLayout?.parent
+            if (parent != null) {
+                Log.w(TAG, "onCreateView: cached layout is still attached to $parent")
+            } else {
+                Log.d(TAG, "onCreateView: cached layout reused")
+            }
         }
         return rootLayout as ViewGroup
     }
@@ -76,6 +88,19 @@
             items.add(ClockItem(R.drawable.hc10, ""))
             hugeClockAdapter.submitList(items)
             binding.back.setOnClickListener(AodCustomizeOrBackClickListener(2, this))
+            Log.d(TAG, "onViewCreated: submitted ${items.size} previews to a new adapter")
+        } else {
+            // Nothing is submitted again for a reused view, so a missing or empty adapter means
+            // that the user sees a blank list.
+            val rowCount = binding.recyclerView.adapter?.itemCount
+            if (rowCount == null || rowCount == 0) {
+                Log.w(
+                    TAG,
+                    "onViewCreated: reused list is blank, rows=$rowCount, previews=${items.size}"
+                )
+            } else {
+                Log.d(TAG, "onViewCreated: reused list, rows=$rowCount, previews=${items.size}")
+            }
         }
     }
 }
